Only the deep-tracing switch can be observed today. Code that caches or derives something from the other deep-trace settings (error reporting, the exception cap, stall snapshots, the auto-trace component threshold, the two visibility-gap thresholds) has to poll the static fields. It cannot learn that a hot change happened.

The listener list is also fragile. It is a plain list that can be mutated while a notification is walking it, and a listener cannot be removed. One listener that throws keeps every later listener from hearing the change.

Every setting this class writes should be observable, and listeners should be safe to add, remove and fail.

Each hot property whose set() this class overrides copies its new value into a static field through that set(). Only the deep-tracing property does more than that. After writing fDeepTracingEnabled it walks kDeepTracingPropertyListeners and calls onChange on each entry. That list is an ArrayList with capacity 1. The only way in is registerDeepTracingPropertyListener, and there is no way out.

The other settings this class owns have no notification at all. Those are fErrorReportingEnabled, fMaxExceptionsCollected, fDeepStallSnapshotEnabled, fComponentTimeThresholdForAutoTraceTrigger, and the two visibility-gap fields written by the nested property classes. A reader such as the component-time auto-trace tracer copies fComponentTimeThresholdForAutoTraceTrigger into its own field. Code like that can only notice a later hot change if it re-reads the static on every use. The feature I want is a per-setting subscription that works for every setting this class itself writes, with the existing deep-tracing registration kept as a thin alias.

The present list also has three weaknesses. Suppose one listener's onChange registers another listener, which is natural for code that wires itself up on first enablement. The ArrayList then changes size during the for-each, and the iterator's next() throws ConcurrentModificationException out of set(). Registration from another thread during a notification can fail the same way, and the unsynchronized add can race with itself. The existing comment also says an exception from one listener leaves set() and skips the ones after it. So one faulty subscriber silently starves the rest. Finally, a component that is shut down has no way to drop its listener.

I also need a way to name a setting. The obvious candidate is the property key from DeepTraceProperties, since every property is constructed with one. Those keys live in another class, and I would have to assume their type. They also include keys for properties whose set() lives in classes outside this one (the clamp, auto-trace and cross-process properties), which this class cannot make notify. A small nested enum listing exactly the seven settings whose set() is written here avoids both problems. Callers get a closed list of what is actually observable, and a lookup for anything else simply cannot be expressed. Each enum constant documents which field it writes and what boxed type listeners receive: Boolean, Integer, or Long in seconds for the component threshold.

For storage I use an EnumMap, filled up front with one CopyOnWriteArrayList per constant and wrapped unmodifiable. Because every constant has a list from the start, a lookup never returns null for a real setting. Copy-on-write fits the access pattern: registrations are rare and notifications happen only on hot configuration changes. Iteration runs over a snapshot, so adds and removes during a notification neither throw nor change the pass in progress. I prefer this to synchronizing on the list. Holding a lock while calling foreign onChange code invites deadlock, and copying into a temporary array on every set() is work that copy-on-write avoids by copying only when a listener is added or removed.

Failure isolation lives in one private notifyListeners helper that every set() calls after writing its field. It catches RuntimeException from each listener and keeps going, remembering the first one. After the loop it rethrows that first exception. Exceptions still leave set() the way they do today, so whatever the ConfigurationManager does with a failing set() does not suddenly stop happening. The only difference is that all listeners get the value first. Errors are not caught and still propagate at once, because swallowing them past other listeners would be wrong.

Ordering matters for readers. Today the deep-tracing property writes the field before notifying, so a listener calling getDeepTracingStatus sees the new value. I keep that rule everywhere: each set() assigns its static, then notifies. For the two nested visibility-gap classes, that means notification comes after both the instance value and the static copy are written. The onChange documentation now says the field already holds the value.

Here is one worked example. Two listeners are registered for deep tracing, and the first throws IllegalStateException when set(Boolean.FALSE) runs. Under the present lines fDeepTracingEnabled becomes false, the first listener throws, and the second never runs. Under the new lines the field still becomes false, the first throws, the second receives Boolean.FALSE, and then set() rethrows the same IllegalStateException.

A second example: a single listener registers another listener from inside onChange. Today, after that call the for-each asks hasNext, sees cursor 1 against size 2, calls next() and throws ConcurrentModificationException. With the new lists the pass finishes cleanly over its one-element snapshot. The newly added listener hears the next change only, which matches the documented rule that earlier changes are not replayed.

registerDeepTracingPropertyListener keeps its name and behaviour. It now delegates to the general registration with the deep-tracing setting, so duplicates are still appended and still called twice. The general register follows the same no-deduplication rule. Unregister removes one occurrence and returns whether it found one, so a listener added twice needs two removals. Passing no setting fails with a NullPointerException from the missing map entry. I leave that as it is rather than adding a special guard.

Validation interacts cleanly. The component-threshold property still rejects negative values in validate(). A value of -1 therefore never reaches set(), so it neither changes the field nor reaches listeners. Values 0 and 5 pass, are written, and are then delivered as Longs.

The rest of the file adjusts around this. The private kDeepTracingPropertyListeners field is replaced by the map, and the ArrayList import goes with it. Collections, EnumMap, Map and CopyOnWriteArrayList come in. The class header and the listener interface comments no longer claim that only the deep-tracing switch notifies. Registration order and the initial field values stay as they are, and so do the second argument to cm.add and the heartbeat behaviour. Every existing reader of the public and package fields keeps reading the same fields with the same values.

A test should pin down several things. Each of the seven settings notifies only its own listeners, with the boxed value handed to set(), and the field is already updated when onChange runs. A throwing listener does not stop later ones, and its exception still escapes set(). A listener registered or removed from inside onChange causes no exception and does not affect the current pass. A duplicate registration is called twice and needs two unregisters. A rejected negative threshold reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Registers the deep-trace hot configuration properties with the agent's ConfigurationManager and
  * keeps their current values in static volatile fields that other tracing code reads. Each
- * property is an anonymous or nested subclass whose set() copies the new value into its field, and
- * the deep-tracing switch also passes the value to every registered IDeepConfigurationListener.
+ * property is an anonymous or nested subclass whose set() copies the new value into its field and
+ * then passes the value to every IDeepConfigurationListener registered for that setting. Listeners
+ * may be added or removed while notifications run, and one failing listener does not keep the
+ * others from hearing about the change.
  * init also schedules an AutoTracingCounterResetter on the agent's config heartbeat. The fields
  * keep their initializer values until the matching property's set() runs.
  */
@@ -17,8 +19,11 @@
 import com.dorratra.util.properties.hot.IntegerConfigurationProperty;
 import com.dorratra.util.properties.hot.LongConfigurationProperty;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeepTraceConfigurations
 {
@@ -58,22 +63,59 @@
     public static volatile long fComponentTimeThresholdForAutoTraceTrigger = 5;//in seconds
 
     /**
-     * Implemented by code that must react to the deep-tracing switch; newValue is the same Boolean
-     * object that was handed to set().
+     * Implemented by code that must react to a deep-trace setting; newValue is the same object
+     * that was handed to that property's set(), a Boolean, Integer or Long depending on the
+     * setting.
      */
     public static interface IDeepConfigurationListener
     {
         /**
-         * The notification is called with the new value.
+         * The notification is called with the new value, after the matching static field already
+         * holds it.
          */
         void onChange(Object newValue);
     }
 
     /**
-     * Only registerDeepTracingPropertyListener adds to this list, and only the deep-tracing
-     * property's set() reads it; the initial capacity is 1.
-     */
-    private static final List<IDeepConfigurationListener> kDeepTracingPropertyListeners = new ArrayList<IDeepConfigurationListener>(1);
+     * The settings whose changes can be observed. Each one matches a property built in init (or a
+     * nested property class) whose set() also writes a static field of this class.
+     */
+    public static enum DeepTraceSetting
+    {
+        /** Writes fDeepTracingEnabled; listeners receive a Boolean. */
+        DEEP_TRACING_ENABLED,
+        /** Writes fErrorReportingEnabled; listeners receive a Boolean. */
+        ERROR_REPORTING_ENABLED,
+        /** Writes fMaxExceptionsCollected; listeners receive an Integer. */
+        MAX_EXCEPTIONS_COLLECTED,
+        /** Writes fDeepStallSnapshotEnabled; listeners receive a Boolean. */
+        DEEP_STALL_SNAPSHOT_ENABLED,
+        /** Writes fComponentTimeThresholdForAutoTraceTrigger; listeners receive a Long in seconds. */
+        COMPONENT_TIME_THRESHOLD_FOR_AUTO_TRACE_TRIGGER,
+        /** Writes fVisibilityGapAbsoluteThreshold; listeners receive an Integer. */
+        VISIBILITY_GAP_ABSOLUTE_THRESHOLD,
+        /** Writes fVisibilityGapPercentThreshold; listeners receive an Integer. */
+        VISIBILITY_GAP_PERCENT_THRESHOLD
+    }
+
+    /**
+     * One listener list per setting, created up front so lookups never miss. The lists are
+     * copy-on-write: a notification iterates over a snapshot, so registering or removing a
+     * listener while a set() is running, even from inside onChange, neither throws nor disturbs
+     * the notification in progress.
+     */
+    private static final Map<DeepTraceSetting, List<IDeepConfigurationListener>> kSettingListeners = createSettingListeners();
+
+    private static Map<DeepTraceSetting, List<IDeepConfigurationListener>> createSettingListeners()
+    {
+        Map<DeepTraceSetting, List<IDeepConfigurationListener>> listeners =
+            new EnumMap<DeepTraceSetting, List<IDeepConfigurationListener>>(DeepTraceSetting.class);
+        for (DeepTraceSetting setting : DeepTraceSetting.values())
+        {
+            listeners.put(setting, new CopyOnWriteArrayList<IDeepConfigurationListener>());
+        }
+        return Collections.unmodifiableMap(listeners);
+    }
 
 	/**
 	 * Builds each property and adds it to the agent's ConfigurationManager, passing true as a
@@ -94,12 +136,7 @@
                 // The field is written before the listeners run, so a listener that calls
                 // getDeepTracingStatus already sees the new value.
                 fDeepTracingEnabled = (Boolean) newValue;
-                // Listeners run in registration order; an exception from one leaves set() and
-                // skips the listeners after it.
-                for (IDeepConfigurationListener listener : kDeepTracingPropertyListeners)
-                {
-                    listener.onChange(newValue);
-                }
+                notifyListeners(DeepTraceSetting.DEEP_TRACING_ENABLED, newValue);
 			}
 		};
         cm.add(deepTracingEnabled, true);
@@ -112,6 +149,7 @@
 			public void set(Object newValue)
 			{
                 fErrorReportingEnabled = (Boolean) newValue;
+                notifyListeners(DeepTraceSetting.ERROR_REPORTING_ENABLED, newValue);
 			}
 		};
         cm.add(bcp, true);
@@ -124,6 +162,7 @@
 			public void set(Object newValue)
 			{
                 fMaxExceptionsCollected = (Integer) newValue;
+                notifyListeners(DeepTraceSetting.MAX_EXCEPTIONS_COLLECTED, newValue);
 			}
 		};
         cm.add(icp, true);
@@ -136,6 +175,7 @@
 			public void set(Object newValue)
 			{
                 fDeepStallSnapshotEnabled = (Boolean) newValue;
+                notifyListeners(DeepTraceSetting.DEEP_STALL_SNAPSHOT_ENABLED, newValue);
 			}
 		};
 
@@ -218,6 +258,9 @@
             {
                 // The value is kept in seconds, as the property's unit label states.
                 fComponentTimeThresholdForAutoTraceTrigger = (Long) newValue;
+                // Only values that passed validate() get here, so listeners never see a negative
+                // threshold.
+                notifyListeners(DeepTraceSetting.COMPONENT_TIME_THRESHOLD_FOR_AUTO_TRACE_TRIGGER, newValue);
             }
         };
         cm.add(lcp, true);
@@ -256,6 +299,7 @@
             // Copies the instance value into the static field so package code can read it without
             // holding the property.
             fVisibilityGapPercentThreshold = value;
+            notifyListeners(DeepTraceSetting.VISIBILITY_GAP_PERCENT_THRESHOLD, newValue);
         }
     }
     
@@ -280,6 +324,7 @@
         {
             this.value = ((Integer) newValue).intValue();
             fVisibilityGapAbsoluteThreshold = value;
+            notifyListeners(DeepTraceSetting.VISIBILITY_GAP_ABSOLUTE_THRESHOLD, newValue);
         }
     }
 
@@ -295,12 +340,62 @@
 	 static int fVisibilityGapMaxMethodsReported = 50;
 	
     /**
-     * Appends to the list without checking for duplicates, so a listener added twice is called
-     * twice on each later set(). Changes made before registration are not replayed.
+     * Appends to the deep-tracing list without checking for duplicates, so a listener added twice
+     * is called twice on each later set(). Changes made before registration are not replayed.
+     * Same as registering for DeepTraceSetting.DEEP_TRACING_ENABLED.
      */
     public static void registerDeepTracingPropertyListener(IDeepConfigurationListener listener)
     {
-        kDeepTracingPropertyListeners.add(listener);
+        registerPropertyListener(DeepTraceSetting.DEEP_TRACING_ENABLED, listener);
+    }
+
+    /**
+     * Appends listener to the list for setting without checking for duplicates, so a listener
+     * added twice is called twice on each later set(). Changes made before registration are not
+     * replayed. Safe to call from any thread, including from inside onChange; a listener added
+     * during a notification hears only later changes.
+     */
+    public static void registerPropertyListener(DeepTraceSetting setting, IDeepConfigurationListener listener)
+    {
+        kSettingListeners.get(setting).add(listener);
+    }
+
+    /**
+     * Removes one registration of listener for setting and returns true if it was registered. A
+     * listener registered twice needs two calls. A notification already in progress may still
+     * reach it.
+     */
+    public static boolean unregisterPropertyListener(DeepTraceSetting setting, IDeepConfigurationListener listener)
+    {
+        return kSettingListeners.get(setting).remove(listener);
+    }
+
+    /**
+     * Calls every listener for setting in registration order. A RuntimeException from one
+     * listener does not stop the others; once all have run, the first such exception is thrown
+     * again so set() still fails as it would have. Errors propagate immediately.
+     */
+    private static void notifyListeners(DeepTraceSetting setting, Object newValue)
+    {
+        RuntimeException firstFailure = null;
+        for (IDeepConfigurationListener listener : kSettingListeners.get(setting))
+        {
+            try
+            {
+                listener.onChange(newValue);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
 	/**
